On the form for adding a training entry to a resume, the start and end dates a user has picked are lost whenever the screen is recreated, for example after rotating the device or when the system reclaims the activity in the background. The typed course, certificate, summary and organization text survives, but both date rows fall back to their initial text and both calendars snap back to the current time. A later save would then silently use the wrong dates. The chosen dates, and what the two date rows show, should survive recreation just as the typed fields do.

The activity keeps the picked dates in two places. The Calendar fields dateFromCalendar and dateToCalendar are each created with Calendar.getInstance() when the object is built. The TextViews dateFromText and dateToText show the result to the user. The set listeners built in the instance initializer receive the activity and probably update both the calendar and the matching text when the user confirms a date. The activity never overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super.

When the activity is destroyed and rebuilt, a new TrainAdd instance is constructed. Both calendars are fresh instances set to the new construction time, and the date TextViews are inflated again from the layout. The EditTexts have ids and, by default, restore their own text. A plain TextView does not keep text set in code unless it is told to, so the date rows come back showing whatever the layout gives them. The result is a mixed form: the typed fields survive, the dates do not, and nothing tells the user. Because the submit thread is built from this activity, it probably reads these calendars or texts, so a save after rotation would send the wrong dates.

My fix is to save both calendars and both visible date texts into the instance state bundle and put them back in onCreate, right after the views are looked up. The calendars go in as longs from getTimeInMillis and come back through setTimeInMillis on the existing instances. That keeps the rule, stated in the field comment, that each calendar is its own object and can change independently. The texts go in as CharSequences and come back through setText.

One alternative the code suggests is to store only the two calendars and rebuild the text from them. I reject it for two reasons. The date format is chosen inside the set listeners, which live in other classes, and copying that format here would make two places that can drift apart. A calendar alone also cannot say whether the user ever picked a date, since before any choice it simply holds the construction time. Restoring the text as it was shown keeps an unpicked row showing its original prompt and a picked row showing exactly what the listener wrote. Another option is to set freezesText on the TextViews in the layout, but that would not cover the calendars, and the calendars are what a save depends on.

I put the restore in a small private method that returns at once when the bundle is null, which is the normal first launch. Each key is checked with containsKey, or for the texts with a null check, so a bundle without these entries leaves the defaults alone. The keys are private constants in the class, so nothing outside depends on them. The restore runs after dateFromText and dateToText are assigned, because setText needs the views. It runs before the click listeners are attached, so any picker opened afterwards starts from the restored calendars.

Nothing else in onCreate changes. The title and the visibility of the organization layout still depend only on AppConfig.getAppType(), the handler and loading dialog are still created the same way, and resumeId is still read from the intent extras, which are delivered again on recreation anyway. The listener fields and saveThread keep their names, types and initializers, and the constructors TrainAddHandler(TrainAdd) and the listener classes that hold a final TrainAdd reference see the same fields with the same types. The header comment says both calendars start at construction time. That stays true, but it needs a note that a restore from saved state then overwrites them, and the field comment gets the same note.

Take an example. The user opens the form, picks March 2015 as the start date, leaves the end date untouched and rotates the device. Today dateFromCalendar comes back holding the moment of recreation, and dateFromText shows the layout's initial text again. After the change, the saved millis for the start date are written back, so the calendar holds the March 2015 moment again, and the start row shows the same string the set listener wrote before. The end row and dateToCalendar get back their own saved values: the untouched prompt text, and the millis from the first construction rather than the second. That makes no practical difference, because the user never picked one.

Edge cases are few. If onSaveInstanceState runs while a DatePickerDialog is open, the dialog's own fate depends on how the click listeners show it. That is outside this change, and any date confirmed later still goes through the same set listeners. Time zone changes between save and restore do not matter, because millis are absolute and the text is restored as it was shown.

A test should launch the activity with an "id" extra, set a start date through the listener, recreate the activity and then check that dateFromCalendar.getTimeInMillis() matches the value before recreation and that dateFromText shows the same string. A second case should recreate without picking anything and check that both rows still show the layout text. A third should confirm that a first launch with a null bundle behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Form for adding a training entry to the resume named by the "id" extra. The two date rows open
  * through their click listeners, and the date-set listeners built in the instance initializer
- * receive this activity. dateFromCalendar and dateToCalendar each start at the construction time.
+ * receive this activity. dateFromCalendar and dateToCalendar each start at the construction time,
+ * and when the activity is recreated they and the two date texts are restored from saved state.
  * saveThread is created at construction and is not started in this class.
  */
 package activitys.resume;
@@ -31,7 +32,7 @@
 	TextView dateToText=null;
 	/**
 	 * Each calendar is a separate instance obtained at construction, so the two can be changed
-	 * independently.
+	 * independently. On recreation their times are overwritten from the saved instance state.
 	 */
 	Calendar dateFromCalendar=Calendar.getInstance();
 	Calendar dateToCalendar=Calendar.getInstance();
@@ -43,6 +44,10 @@
 	TrainAddHandler addHandler=null;
 	ProgressDialog loadingDialog=null;
 	String resumeId;
+	private static final String STATE_DATE_FROM_MILLIS="trainadd_datefrom_millis";
+	private static final String STATE_DATE_TO_MILLIS="trainadd_dateto_millis";
+	private static final String STATE_DATE_FROM_TEXT="trainadd_datefrom_text";
+	private static final String STATE_DATE_TO_TEXT="trainadd_dateto_text";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +59,7 @@
 		dateToLayout=(RelativeLayout)this.findViewById(R.id.rl_resume_train_add_dateto);
 		dateFromText=(TextView)this.findViewById(R.id.tv_resume_train_add_datefrom);
 		dateToText=(TextView)this.findViewById(R.id.tv_resume_train_add_dateto);
+		restoreDates(savedInstanceState);
 		courseEdit=(EditText)this.findViewById(R.id.et_resume_train_add_COURSE);
 		certificateEdit=(EditText)this.findViewById(R.id.et_resume_train_add_CERTIFICATE);
 		summaryEdit=(EditText)this.findViewById(R.id.et_resume_train_add_SUMMARY);
@@ -74,6 +80,41 @@
 		dateToLayout.setOnClickListener(new TrainAddEndDateClickListener(this));
 		submitButton.setOnClickListener(new TrainAddSaveClickListener(this));
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DATE_FROM_MILLIS,dateFromCalendar.getTimeInMillis());
+		outState.putLong(STATE_DATE_TO_MILLIS,dateToCalendar.getTimeInMillis());
+		if(dateFromText!=null){
+			outState.putCharSequence(STATE_DATE_FROM_TEXT,dateFromText.getText());
+		}
+		if(dateToText!=null){
+			outState.putCharSequence(STATE_DATE_TO_TEXT,dateToText.getText());
+		}
+	}
+	/**
+	 * Puts back the picked dates and the texts shown for them after the activity is recreated.
+	 * Does nothing on a first launch, when the bundle is null.
+	 */
+	private void restoreDates(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		if(savedInstanceState.containsKey(STATE_DATE_FROM_MILLIS)){
+			dateFromCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_FROM_MILLIS));
+		}
+		if(savedInstanceState.containsKey(STATE_DATE_TO_MILLIS)){
+			dateToCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_TO_MILLIS));
+		}
+		CharSequence fromText=savedInstanceState.getCharSequence(STATE_DATE_FROM_TEXT);
+		if(fromText!=null){
+			dateFromText.setText(fromText);
+		}
+		CharSequence toText=savedInstanceState.getCharSequence(STATE_DATE_TO_TEXT);
+		if(toText!=null){
+			dateToText.setText(toText);
+		}
+	}
 	DatePickerDialog.OnDateSetListener dateFromListener;
 	DatePickerDialog.OnDateSetListener dateToListener;
 	{
